Stopping the camera with waiting enabled blocks the caller with no time limit until the camera thread has handled the stop. If that thread hangs in its stop work, the caller, often the UI thread, hangs with it. Callers should be able to set a maximum wait.

Today `stop(needWait)` posts `MSG_STOP` and, when `needWait` is true and the thread is running, calls `wait()` with no argument while holding the handler's monitor. The handler calls `notifyAll` only after `listener.handleStop()` returns. So the caller's wait lasts until `handleStop` returns, and has no upper bound. If `handleStop` stalls, for example on a camera release that never completes, a main-thread caller freezes indefinitely. The comment in the method even states that it blocks with no timeout.

I want a timeout that callers choose. I add `stop(needWait, timeoutMs)` and have the existing `stop(needWait)` delegate with 0. `Object.wait(long)` treats 0 as "wait until notified", so the old method behaves exactly as before and current callers are unaffected. I considered changing `stop(boolean)` to use a built-in default timeout. That would silently change existing behaviour, and a caller that needs handleStop to have finished before it continues could then go on too early. An explicit parameter leaves that choice to the caller. I keep the return type void. The listener is cleared only after the notifying block has been left, so a return value saying whether the stop finished would be unreliable without more state.

A negative timeout would make `wait` throw `IllegalArgumentException`, but only after `MSG_STOP` had already been posted. I therefore check the value first and throw before anything is posted. A zero or positive value goes straight to `wait`. The interrupt handling stays as it is. The class header comment and the in-method comment both say the wait is unbounded, so both need updating.

Examples: `stop(true)` waits through `wait(0)`, unchanged, until handleStop returns. `stop(true, 500)` with a stalled handleStop returns after about 500 ms, and `MSG_STOP` still runs later on the looper. `stop(true, -1)` throws `IllegalArgumentException` and posts nothing. A test should pin down that a blocked handleStop lets `stop(true, 100)` return, and that the no-argument form still waits for completion.

@@ -3,8 +3,9 @@
  * looper. Each public method posts a message, and handleMessage, running on the looper thread,
  * calls the matching CameraThread method. setParams keeps its values in shared fields that are
  * read only when MSG_PARAMS is handled, so a later call can overwrite them before an earlier
- * message runs. stop posts MSG_STOP and can block until the handler wakes it after handleStop; the
- * looper then quits and the listener is cleared, so later messages reach no listener.
+ * message runs. stop posts MSG_STOP and can block until the handler wakes it after handleStop, or
+ * until an optional timeout passes; the looper then quits and the listener is cleared, so later
+ * messages reach no listener.
  */
 package app.camera;
 
@@ -76,6 +77,18 @@
      * release resources
      */
     public void stop(final boolean needWait) {
+        stop(needWait, 0);
+    }
+
+    /**
+     * release resources, waiting at most timeoutMs milliseconds when needWait is true
+     *
+     * @param needWait  whether to wait until the stop has been handled
+     * @param timeoutMs maximum wait in milliseconds, 0 waits without limit
+     */
+    public void stop(final boolean needWait, final long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative:" + timeoutMs);
         // Posting and waiting happen under the same monitor, and wait releases it. The notifyAll
         // in handleMessage therefore cannot run before this thread is waiting.
         synchronized (this) {
@@ -83,11 +96,11 @@
             final CameraThread thread = listener;
             if (thread == null)
                 return;
-            // Blocks with no timeout until MSG_STOP is handled. An interrupt restores the thread's
-            // flag and returns without waiting further.
+            // Blocks until MSG_STOP is handled or timeoutMs passes (0 means no limit). An interrupt
+            // restores the thread's flag and returns without waiting further.
             if (needWait && thread.isRunning) {
                 try {
-                    wait();
+                    wait(timeoutMs);
                 } catch (final InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
